The parental-control entry in the drawer gets its check mark only when a PinState event reaches the activity that owns it. An activity created after that event, for example on rotation, builds its drawer without consulting the state already announced, and an activity that missed an event keeps its old mark. Users can then see a mark that contradicts the real PIN state. The entry should match the last PinState received by any of these drawer activities, both when the drawer is built and when the activity resumes. Before any event arrives, the entry should stay as it is now.

The checked flag of parentalItem is set in one place only, the onEvent handler for ParentalControl.PinState. The handler calls withChecked with the result of comparing the event to ENABLED, then passes the item to appendDrawerItem. In setupDrawer the same item goes to builder.addDrawerItems with no call to withChecked. The drawer is therefore correct only if an event reaches this particular activity instance.

The cause is that the state lives nowhere except in the item, and the item belongs to one instance. parentalItem is a lazy property, so a recreated activity gets a new ParentalControlItem and forgets what the previous instance had learned. The subscription is not declared sticky either, so EventBus does not replay an earlier event to a late subscriber. Whether ParentalControlItem picks a sensible starting mark by itself would have to be checked in that class. This activity, at any rate, neither supplies one nor corrects it.

Suppose an ENABLED event arrives and the device is then rotated. Under the present lines the first instance calls withChecked(true), but the second instance adds a fresh item and calls nothing, so the mark is whatever a new item starts with, probably unchecked. With the new lines the first instance also stores ENABLED in lastPinState, and setupDrawer in the second instance calls withChecked(true) before handing the item to the builder. No further event is needed.

The second case involves two live activities. Activity A shows ENABLED and is in the background, and activity B receives an event with some other PinState. If A is not registered while it is stopped, which is common with EventBus but has to be confirmed in the base class, A still shows a checked entry when the user returns. With the new lines B has stored the newer value, A finds in onResume that it differs from its own shownPinState, and A unchecks the item and pushes it into the drawer. If A did receive the event, the two values are equal and onResume does nothing.

I want the remembered value to be shared by all instances, so it goes in a private companion object. Saving it in the instance state would cover rotation, but it would not help an activity opened for the first time after the event, nor the pair of activities above. Making the subscription sticky looks smaller, yet it only works if the sender uses postSticky, and I cannot assume that from this class. Reading the PIN state directly from ParentalControl would be the most authoritative source, but the only part of it used here is PinState, so I prefer to build on the events that already arrive.

I also need a per-instance record of what the item reflects, because the shared value alone cannot tell me whether this activity is out of date. shownPinState serves that purpose, and applyPinState sets it together with the checked flag so that the two cannot drift apart. The rule that only ENABLED checks the item moves into that function unchanged. onEvent still pushes the item on every event, including one that repeats the current state, so its handling of live events stays as it is.

I choose onResume over onStart for the catch-up. Android calls onPostCreate between the two, so by onResume the drawer is probably built even if the base class sets it up that late, and appendDrawerItem has something to work on. On a normal first launch setupDrawer has already applied the shared value, so the comparison in onResume finds no difference and the item is not pushed a second time. Calling super.onResume() first also means that an event delivered during that call is taken into account before the comparison.

A null lastPinState means that no event has arrived in this process, and then neither setupDrawer nor onResume touches the item. That keeps today's behaviour for a cold start, where guessing a state would be worse than leaving the default. One limit remains: an event that no drawer activity receives is not remembered, so the entry can stay stale until the next event. Threading needs no extra care, because the handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

A test should deliver ENABLED to one instance, create another, and check that its parental item is checked without a second event. It should then deliver a different PinState to one instance and resume the other, expecting an unchecked item and exactly one push, with no push on a further resume. A final case should confirm that with no event at all the item is left alone. Since the value is shared across the process, the tests must control their order or reset it between cases.

@@ -3,6 +3,8 @@
  * Subscribe), a sticky social footer and no initial selection, then reacts to their clicks. The
  * parental item is one lazily created instance shared by the builder and the PinState event
  * handler, so an event changes its checked flag and pushes that same object back into the drawer.
+ * The last PinState received is also shared by all instances of this class, so a drawer built after
+ * the event, or an activity that was stopped when it arrived, still shows the right mark.
  */
 package tv.elvatro.activities.main
 
@@ -26,16 +28,43 @@
 
     private val parentalItem by lazy { ParentalControlItem() }
 
+    // The PinState this activity's parentalItem reflects; null until one has been applied to it.
+    private var shownPinState: ParentalControl.PinState? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ParentalControl.PinState) {
+        lastPinState = event
+        applyPinState(event)
+        appendDrawerItem(parentalItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another drawer activity may have received a newer PinState while this one was in the
+        // background. After a fresh setupDrawer both values match and nothing is pushed.
+        val pinState = lastPinState
+        if (pinState != null && pinState != shownPinState) {
+            applyPinState(pinState)
+            appendDrawerItem(parentalItem)
+        }
+    }
+
+    /*
+     * Updates the item only; a caller whose drawer is already built has to push it afterwards.
+     */
+    private fun applyPinState(pinState: ParentalControl.PinState) {
         // Checked only for ENABLED; any other PinState unchecks it.
-        parentalItem.withChecked(event == ParentalControl.PinState.ENABLED)
-        appendDrawerItem(parentalItem)
+        parentalItem.withChecked(pinState == ParentalControl.PinState.ENABLED)
+        shownPinState = pinState
     }
 
     override fun setupDrawer(builder: DrawerBuilder) {
         super.setupDrawer(builder)
 
+        // A new activity has a new item, so bring it up to date before it is first shown. Without
+        // any PinState so far the item keeps its own initial state.
+        lastPinState?.let { applyPinState(it) }
         builder.addDrawerItems(parentalItem)
 
         builder.addDrawerItems(ActivityLauncher().apply {
@@ -82,4 +111,11 @@
         // The base class then launches ActivityLauncher items such as Preferences and Help.
         return super.onItemClick(view, i, drawerItem)
     }
+
+    private companion object {
+
+        // Last PinState received by any instance; null until the first event in this process.
+        // Only touched on the main thread: by the MAIN event handler and lifecycle callbacks.
+        private var lastPinState: ParentalControl.PinState? = null
+    }
 }
